The playback date bar can get stuck after the host changes the selectable range. If setMinSelectableDate or setMaxSelectableDate moves the range away from the month on screen, that month stays displayed with every day greyed out. If no neighbouring month reaches the range, both arrows are disabled and the user cannot get back.

An inverted range, where the minimum is later than the maximum, can still enable an arrow into a month where no day is selectable.

When a bound change leaves the displayed month with no selectable day, the strip should move to the nearest month in range and report the month change. An inverted range should disable both arrows. The selected date itself should not change.

Today setMinSelectableDate and setMaxSelectableDate do two things after storing the new midnight: they refresh the arrows through updateMonthButtonState and repaint the cells with dayAdapter.notifyDataSetChanged. The comment in setMinSelectableDate says outright that selectedDate and displayedMonth are left alone "even if now outside the range". Leaving the selection alone is a defensible choice. Leaving the displayed month alone is not.

The arrow logic only ever looks one month to each side. canMoveToMonth clones displayedMonth, adds plus or minus one month and asks monthIntersectsSelectableRange whether that neighbour touches the bounds. If the new range sits two or more months away from the current month, neither neighbour touches it. Both arrows then fade to 35% and are disabled, and moveDisplayedMonth refuses the click anyway.

Here is a concrete case. Today is 15 March 2024 and the strip shows March. The host calls setMinSelectableDate for 10 May and then setMaxSelectableDate for 20 May. February ends on the 29th, before 10 May, so the previous arrow is off. April ends on the 30th, also before 10 May, so the next arrow is off too. Every March cell is grey because isSelectable rejects it. The user is stuck looking at a month with nothing to pick.

The same thing happens when the upper bound moves back in time. With March shown and a maximum of 20 January, February's first day is after the maximum and so is April's. Both arrows die again.

The fix belongs where the bounds change. When either setter runs, I check whether the displayed month still has any selectable day. If it has none, I move displayedMonth to the month that holds the violated bound and rebuild.

With a non-empty range there are only two ways a month can miss it. Either it starts after maxSelectableTime, or it ends before minSelectableTime. If the first day of the month is after the maximum, the nearest valid month is the maximum's month. Otherwise the month must end before the minimum, and the minimum's month is the target.

In that second branch the minimum cannot be Long.MIN_VALUE, because the month's last day is below it. So calendarOf never receives the "no lower bound" sentinel.

I handle this in one private helper called from both setters. It returns whether it moved the month. When it does not move the month, the setter falls back to the old arrow refresh and repaint. When it does, rebuildDayList already refills the list, rewrites the header, notifies the adapter and re-evaluates the arrows, so nothing is done twice.

Should the host hear about the move? I think it should. The month was not chosen through setSelectedDate; it was forced by the bounds. The host probably loads the recorded-video markers per displayed month through OnDisplayedMonthChangedListener. If it is not told, the new month shows no dots. So the helper calls notifyDisplayedMonthChanged after the rebuild, just as moveDisplayedMonth does. The comment on notifyDisplayedMonthChanged needs to name this second caller.

The scroll position follows the convention the file already uses: two cells before the day of interest, clamped at 0. If the current selection happens to fall in the new month, that day is the anchor, so the highlighted cell comes into view. Otherwise the bound day is the anchor.

For the May example, the selection is 20240315, which is not in May. The anchor is therefore 10 May, and the target index is max(0, 10 - 3) = 7, the cell for 8 May. The header reads "2024-05" and the listener receives (2024, 5). Under the present code the header stays "2024-03" with no way out.

For the January example, the anchor is 20 January, the target is index 17, and the listener receives (2024, 1).

I am deliberately not touching selectedDate. getSelectedDate is relied on by the host and by existing tests. One test narrows the minimum to today while lastWeek is selected and still expects lastWeek back. If lastWeek falls in the previous month, the strip now moves to the current month. The selection string is unchanged, and no cell is highlighted, which matches how a selection outside the displayed month already behaves after the arrows move.

Snapping the selection to the bound would be a behaviour change the task does not ask for. It would also fire OnDateSelectedListener from a bounds setter, which hosts would not expect.

The second weakness is the inverted range. Hosts set the two bounds one call at a time. Setting a future minimum before widening the maximum briefly leaves min greater than max, and a host could also leave it inverted by mistake.

In that state monthIntersectsSelectableRange can still say yes. Take a minimum of 20 May and a maximum of 10 May. May's last day is on or after the minimum, and its first day is on or before the maximum, so May "intersects" although no May day passes isSelectable. An arrow can then lead into a dead month.

I add a small check that the minimum is not after the maximum and use it in two places. monthIntersectsSelectableRange returns false for an inverted range, which means both arrows are disabled. The new helper leaves the month where it is and only logs, because there is no valid month to move to.

The ordering case works out. setMinSelectableDate(10 May) while the maximum is still the default of today gives an inverted range, so nothing moves. The following setMaxSelectableDate(20 May) repairs the range, and the jump to May happens then.

An alternative I rejected is to let canMoveToMonth search several months outward for the next month in range and enable the arrow if one exists. That would turn one click into a multi-month jump and would make the arrow state depend on a scan. It also would not fix the underlying issue: a displayed month that has no selectable day at all.

Correcting the month at the moment the bounds change keeps the invariant simple. Whenever the range is non-empty, the month on screen intersects it. From there the existing one-step arrow logic is enough.

Tests should pin down several things. With March displayed, setting min and max to 10 and 20 May makes the header read 2024-05, calls the month listener once with (2024, 5), and leaves getSelectedDate unchanged. A maximum two months back moves the strip to the maximum's month. A bound change that still leaves the current month valid neither rebuilds nor notifies. Finally, an inverted range disables both arrows and does not move the month.

@@ -100,12 +100,14 @@
     private final List<VideoDay> dayList     = new ArrayList<>();
 
     /**
-     * Long.MIN_VALUE means no lower bound; setMinSelectableDate replaces it with a local midnight.
+     * Long.MIN_VALUE means no lower bound; setMinSelectableDate replaces it with a local midnight,
+     * and moves displayedMonth forward when the shown month then ends before this bound.
      */
     private long minSelectableTime = Long.MIN_VALUE;
     /**
      * Defaults to today's midnight in the constructor, so by default future days render grey and
-     * cannot be selected.
+     * cannot be selected. setMaxSelectableDate moves displayedMonth back when the shown month then
+     * starts after this bound.
      */
     private long maxSelectableTime;
     private boolean monthSwitchEnabled = true;
@@ -333,10 +335,9 @@
         // Normalised to local midnight, so any time on that day counts as the whole day; e.g.
         // 15:30 on the 10th becomes 00:00 on the 10th, and the 10th stays selectable.
         minSelectableTime = startOfDay(calendarOf(timestampMs)).getTimeInMillis();
-        // Only the arrows and cell colors follow the new bound; selectedDate and displayedMonth
-        // are left as they are even if now outside the range.
-        updateMonthButtonState();
-        dayAdapter.notifyDataSetChanged();
+        // selectedDate is left as it is even if now outside the range, but a displayed month with
+        // no selectable day left is moved into the range so the arrows cannot strand the user.
+        applySelectableRange();
     }
 
     /**
@@ -346,8 +347,8 @@
         // Same midnight normalisation as the lower bound, so the whole given day remains
         // selectable.
         maxSelectableTime = startOfDay(calendarOf(timestampMs)).getTimeInMillis();
-        updateMonthButtonState();
-        dayAdapter.notifyDataSetChanged();
+        // Same handling as the lower bound: the selection stays, the displayed month is corrected.
+        applySelectableRange();
     }
 
     /**
@@ -435,9 +436,67 @@
         notifyDisplayedMonthChanged();
     }
 
+    /**
+     * Re-applies the bounds after either of them changes: keeps the displayed month inside the
+     * selectable range, then refreshes the arrows and the day cells.
+     */
+    private void applySelectableRange() {
+        if (!hasSelectableRange()) {
+            // Usually a transient state while the host sets the two bounds one after the other;
+            // the month stays where it is and both arrows end up disabled.
+            ABLogUtil.LOGI(TAG, "applySelectableRange empty range min=" + minSelectableTime + " max=" + maxSelectableTime, false);
+        }
+        // A moved month has already been rebuilt, which refreshes the arrows and every cell.
+        if (moveDisplayedMonthIntoRange()) return;
+        // The month still has selectable days, so only the arrows and cell colors follow the new
+        // bound.
+        updateMonthButtonState();
+        dayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves displayedMonth to the nearest month that has a selectable day when the current one
+     * has none. Returns true when the month changed, in which case the list is rebuilt and the
+     * displayed-month listener is told.
+     */
+    private boolean moveDisplayedMonthIntoRange() {
+        if (!hasSelectableRange() || monthIntersectsSelectableRange(displayedMonth)) {
+            return false;
+        }
+        // With a non-empty range the month can only miss it on one side: it starts after the
+        // maximum, or else it ends before the minimum (which is then never Long.MIN_VALUE).
+        Calendar firstDay = startOfMonth((Calendar) displayedMonth.clone());
+        long boundTime = firstDay.getTimeInMillis() > maxSelectableTime ? maxSelectableTime : minSelectableTime;
+        Calendar boundDay = calendarOf(boundTime);
+
+        displayedMonth.setTimeInMillis(boundDay.getTimeInMillis());
+        normalizeToMonthStart(displayedMonth);
+
+        ABLogUtil.LOGI(TAG, "moveDisplayedMonthIntoRange month=" + displayedMonth.get(Calendar.YEAR) + "-" + (displayedMonth.get(Calendar.MONTH) + 1)
+                + " boundDate=" + formatDate(boundDay), false);
+
+        rebuildDayList(scrollPositionInDisplayedMonth(boundDay));
+        notifyDisplayedMonthChanged();
+        return true;
+    }
+
     // ------------------------------------------------------------------ //
     //  Day list                                                            //
     // ------------------------------------------------------------------ //
+
+    /**
+     * Scroll target inside displayedMonth: two cells before the selected day when the selection
+     * lies in this month, otherwise two cells before the given fallback day; early days clamp to
+     * 0.
+     */
+    private int scrollPositionInDisplayedMonth(Calendar fallbackDay) {
+        Calendar selected = parseDate(selectedDate);
+        boolean selectionInMonth = selected != null
+                && selected.get(Calendar.YEAR) == displayedMonth.get(Calendar.YEAR)
+                && selected.get(Calendar.MONTH) == displayedMonth.get(Calendar.MONTH);
+        Calendar anchor = selectionInMonth ? selected : fallbackDay;
+        return Math.max(0, anchor.get(Calendar.DAY_OF_MONTH) - 3);
+    }
 
     /**
      * 重建当月日期列表。
@@ -559,7 +618,18 @@
         return monthIntersectsSelectableRange(candidate);
     }
 
+    /**
+     * False when the minimum lies after the maximum, e.g. a future minimum while the maximum is
+     * still the default of today; no day can then satisfy both bounds.
+     */
+    private boolean hasSelectableRange() {
+        return minSelectableTime <= maxSelectableTime;
+    }
+
     private boolean monthIntersectsSelectableRange(Calendar monthCalendar) {
+        // An inverted range selects no day at all, even though one month can still span both
+        // bounds, e.g. a minimum of 20 May and a maximum of 10 May both fall inside May.
+        if (!hasSelectableRange()) return false;
         // Compares the month's first and last midnights with the bounds; e.g. with a minimum of 10
         // March 2024, February 2024 ends on the 29th, before the bound, so it is rejected.
         Calendar firstDay = startOfMonth((Calendar) monthCalendar.clone());
@@ -591,7 +661,8 @@
 
     /**
      * Reports the displayed month, not the selected date's month; moveDisplayedMonth calls it
-     * after a rebuild.
+     * after a rebuild, and so does moveDisplayedMonthIntoRange when a new bound pushes the month
+     * into the selectable range.
      */
     private void notifyDisplayedMonthChanged() {
         if (onDisplayedMonthChangedListener != null) {
